Template text that arrives as a string, for example one loaded from a database or built at runtime, can today only be rendered into a file. A caller who needs the rendered text in memory, such as for a controller's "content" value, must write a file and read it back. Rendering such text directly to a string is wanted, and it should fail the same way classpath rendering does.

The class already has three entry points. `mergingByClassPath(path, model)` renders a classpath template into a `StringWriter` and returns the text, wrapping any failure in a `RuntimeException` that names the path. `mergingByString(templateText, model, outFile, encoding)` renders template text supplied by the caller, but only through `open`, so the result always lands in a file. The header comment also describes string output only for classpath templates. Text templates therefore have no in-memory path. A caller holding something like `vmTemplate` who wants the result as a string must pick a file name, render into it, read it back and clean up afterwards. Encoding and leftover-file problems are the likely result.

I plan a two-argument `mergingByString(String templateText, Map model)` that returns `String`. It will sit next to the file variant and mirror `mergingByClassPath`'s string overload. It calls `ENGINE.evaluate` with a fresh `context(model)` and a `StringWriter`, so the caller's model stays free of `#set` values, just as in every other render. Failures are wrapped in a `RuntimeException` with the same "模板渲染失败：" prefix, so controllers that already treat the classpath call as unchecked can use this one the same way. I considered a four-argument form taking a log tag, since the file variant passes `outFile` as the tag. Callers have no natural name for ad-hoc text, though, so I use a fixed tag, "string-template". It appears both in Velocity's log and in the exception message. Making the new method throw a checked `Exception` like the file variant would force try/catch into every controller for no gain.

Overload resolution is not a concern. The existing calls pass four arguments, including `mergingByString(vmTemplate, null, ...)`, so they still bind to the file method. The new method has two parameters and cannot collide with them. A null `model` gives an empty context through `context`. A null `templateText` makes Velocity fail while reading it, and that failure comes back wrapped with the string-template message instead of escaping raw. Parse errors in the text behave the same way. Nothing is written to disk, so the directory creation and truncation in `open` do not apply here. The header comment has to change because it currently says only classpath templates can go to a string.

For example, take `templateText` "Hello $name" with a model holding name → "Li". Today the only option is the file method, which writes "Hello Li" into `outFile` in the given encoding. With the new method the call returns "Hello Li" directly. With a null model the same text returns "Hello $name", because Velocity leaves an undefined reference as written. A text such as "#if(" returns nothing and throws a `RuntimeException` whose message is "模板渲染失败：string-template", with Velocity's parse exception as the cause.

A test should check three things. A simple substitution should round-trip. A `#set` inside the text must leave the passed map unchanged. A malformed template should give the wrapped exception with the expected message and a non-null cause.

@@ -1,9 +1,10 @@
 /*
  * Renders Velocity templates through one engine that is built when the class loads and reads
- * classpath templates as UTF-8. Templates can be rendered to a string or written to a file in a
- * chosen encoding, and a file can also be filled from template text given directly. Each render
- * gets a fresh context copied from the caller's model. The file variants create the parent
- * directory first and close the writer in finally, even when merging fails.
+ * classpath templates as UTF-8. Classpath templates and template text given directly can each be
+ * rendered to a string or written to a file in a chosen encoding. The string variants wrap any
+ * failure in a RuntimeException; the file variants let exceptions through. Each render gets a
+ * fresh context copied from the caller's model. The file variants create the parent directory
+ * first and close the writer in finally, even when merging fails.
  */
 package jes.utils;
 
@@ -90,6 +91,19 @@
 		}
 	}
 
+	/** 渲染模板文本，返回文本；model可为null */
+	public static String mergingByString(String templateText, Map model) {
+		// Template text has no path of its own, so a fixed tag names it in the log and the message.
+		String tag = "string-template";
+		try {
+			StringWriter w = new StringWriter();
+			ENGINE.evaluate(context(model), w, tag, templateText);
+			return w.toString();
+		} catch (Exception e) {
+			throw new RuntimeException("模板渲染失败：" + tag, e);
+		}
+	}
+
 	private static Writer open(String outFile, String encoding) throws Exception {
 		File f = new File(outFile);
 		// A bare name such as "out.txt" has no parent and resolves against the working directory,
